Token data for a lesson can only travel between components as a whole Parcelable object. A receiver has to know this class and load it through its class loader, and then it reads six unnamed strings whose meaning depends only on their order. Anything that only needs one value, such as the room id or the token, cannot read it by name. We want the same six values also to be available as a Bundle of plain strings under stable, public key names, with a way to build the object back from such a Bundle.

Today the class has exactly one transport form. `writeToParcel` writes type, sub_type, video_id, room_id, token and student_code as six strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The header comment and the comments in both methods stress that this works only because the order matches, since a Parcel keeps no names. That is fine for handing the whole object from one of our screens to another, but it is the only option the class offers.

The gap shows up wherever the receiver is not interested in the object as such. The bean that wraps this one reads it with `in.readParcelable(BjyTokenData.class.getClassLoader())`, so every reader has to supply the class loader. A receiver that only wants the room id or the token has to unpack the whole object and call a getter. It cannot look the value up by a key. A Bundle of plain strings under named keys avoids both problems. The values are addressed by name, any component can read one of them without knowing this class, and Bundles already fit into Intent extras and saved instance state.

I considered making the Parcel form itself self-describing, for example by writing a name before each value. That would change the byte layout that `writeToParcel` and the Parcel constructor agree on, and `CREATOR` users depend on that layout. It would also make the Parcel slower and larger for no gain inside the app. The Parcel pair stays exactly as it is, and the Bundle form sits next to it as a second, independent pair.

The keys have to be public constants, because senders that build a Bundle by hand and receivers that read a single value both need them. I name each key after the field it holds ("type", "sub_type", "video_id", "room_id", "token", "student_code"). That way the Bundle reads the same as the class, and nobody has to keep a separate mapping. These constants are new, so no existing name changes and nothing that reads the class today is affected.

`toBundle` creates a fresh Bundle on every call and puts each of the six values with `putString`. I return a new Bundle rather than writing into one the caller passes in. The key names are short and generic, and writing them into a shared Bundle such as an Activity's extras could silently overwrite another extra called "type" or "token". A caller who wants to merge can still do it on purpose with `putAll` or `putExtras`, where that choice is visible.

For the reverse direction I use a static `fromBundle` and not a public constructor taking a Bundle. A second single-argument constructor next to `BjyTokenData(Parcel in)` would make a literal `new BjyTokenData(null)` ambiguous. A named factory also reads more clearly at the call site. It creates an instance with the existing no-argument constructor and assigns the six fields from `bundle.getString` under the same keys `toBundle` uses.

Edge cases follow from how Bundle behaves. A key that is missing yields null from `getString`. A key holding a value that is not a string also yields null, because `getString` does not throw on a type mismatch. So a partial Bundle from a hand-written sender leaves the missing values null, which matches what the Parcel form already does for null strings. A null Bundle is a real case, because an Intent with no extras returns null from `getExtras`. In that case `fromBundle` returns null instead of an empty object, so the caller can tell that nothing was sent from a message where every value happened to be null.

Null values on the writing side need no special handling. `putString` accepts null and stores the key with a null value, and `getString` returns null for it. A round trip through `toBundle` and `fromBundle` therefore reproduces nulls exactly, just as `writeString` and `readString` do in the Parcel pair.

Here is a concrete case. Take an instance with type "1", room_id "abc", token "t1", and sub_type, video_id and student_code null. Today the only thing a component can pass on is the whole Parcelable under whatever extra name the sender picks. A receiver calling `getString("room_id")` on those extras gets null, because no such key exists. With the new pair, `toBundle` produces a Bundle where "room_id" maps to "abc", "token" to "t1", "type" to "1", and the other three keys map to null. `fromBundle` on that Bundle yields an object whose getters return exactly those six values. The second case is a Bundle someone fills by hand with only "token" set to "t2" and "video_id" set to "v9". `fromBundle` returns an object with those two values and type, sub_type, room_id and student_code all null. No order is involved at any point.

There is a maintenance cost. Each field now has to be handled in four places instead of two. To make that hard to forget, I extend the comment above the write calls in `writeToParcel` to say that a new field also belongs in `toBundle` and `fromBundle`. I also update the header comment so it describes both forms and states that an absent or null key reads back as null. Otherwise the header would claim the class only travels as a Parcelable. The existing remark about the order mismatch still holds, since the Parcel order stays unchanged.

Beyond the Bundle methods, only the import of `android.os.Bundle` is needed. Everything the class calls already comes with the Android SDK it depends on. The Parcel methods, `CREATOR`, the getters and setters and `describeContents` keep their behaviour, so the wrapping bean's `readParcelable` call and `setList` keep working unchanged.

A test should pin down four things. A full round trip through `toBundle` and `fromBundle` must keep all six values in their own fields, with each value distinct so a swap would show. A round trip must preserve nulls. A Bundle with only some keys, or with a non-string value under a key, must give nulls for those fields. `fromBundle(null)` must return null. A further check should confirm that the Parcel round trip through `CREATOR` still gives the same six values as before, so the two forms stay independent.

@@ -3,9 +3,14 @@
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair and must handle the same fields in the same order, because a Parcel stores values by
  * position, not by name. Null strings pass through writeString and readString unchanged.
+ *
+ * The same six values can also travel as a Bundle of plain strings under the public KEY_
+ * constants, for receivers that read single values by name or do not know this class. toBundle
+ * and fromBundle form that second pair. A key that is absent or holds null reads back as null.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,17 @@
     private String room_id;
     private String token;
     private String student_code;
+
+    /**
+     * Keys under which toBundle stores each value and fromBundle reads it back. They match the
+     * field names, so a Bundle built by hand uses the same names as this class.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SUB_TYPE = "sub_type";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_STUDENT_CODE = "student_code";
 
     public String getStudent_code() {
         return student_code;
@@ -74,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is type, sub_type, video_id, room_id, token, student_code, which differs
         // from the field declaration order. The reading constructor follows this write order.
+        // A new field belongs here, in the reading constructor, and in toBundle and fromBundle,
+        // with its own KEY_ constant.
         dest.writeString(this.type);
         dest.writeString(this.sub_type);
         dest.writeString(this.video_id);
@@ -81,6 +99,22 @@
         dest.writeString(this.token);
         dest.writeString(this.student_code);
 
+    }
+
+    /**
+     * Stores the six values as plain strings under the KEY_ constants. A null value is stored as
+     * null and reads back as null through fromBundle. Each call returns a new Bundle, so nothing
+     * the caller already holds is overwritten by these short, generic key names.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_SUB_TYPE, this.sub_type);
+        bundle.putString(KEY_VIDEO_ID, this.video_id);
+        bundle.putString(KEY_ROOM_ID, this.room_id);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putString(KEY_STUDENT_CODE, this.student_code);
+        return bundle;
     }
 
     @Override
@@ -101,6 +135,26 @@
         this.student_code = in.readString();
     }
 
+    /**
+     * Reads the values that toBundle stored, or that any sender put under the KEY_ constants.
+     * Values are looked up by key, so no order is involved. A missing key, or a key holding
+     * something other than a string, leaves that value null. Returns null when the bundle itself
+     * is null, for example when an Intent carries no extras.
+     */
+    public static BjyTokenData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BjyTokenData data = new BjyTokenData();
+        data.type = bundle.getString(KEY_TYPE);
+        data.sub_type = bundle.getString(KEY_SUB_TYPE);
+        data.video_id = bundle.getString(KEY_VIDEO_ID);
+        data.room_id = bundle.getString(KEY_ROOM_ID);
+        data.token = bundle.getString(KEY_TOKEN);
+        data.student_code = bundle.getString(KEY_STUDENT_CODE);
+        return data;
+    }
+
     public static final Creator<BjyTokenData> CREATOR = new Creator<BjyTokenData>() {
         @Override
         public BjyTokenData createFromParcel(Parcel source) {
